The tests compare whole multi-line debug texts with a single assertEquals. When a record's debug text drifts, the failure shows two long strings, or a compacted excerpt of them, with no line number. The differing line has to be found by eye, and a lost trailing space, such as the one after "(Fnd_View)" or after an "element of" line, is nearly invisible. Make every comparison of debug text report the first line that differs by number, with both versions of that line delimited so their ends show. It should also report a missing or extra blank line by number, and be no less strict than the whole-text comparison is today.

Every test in this class hands one long expected string and one long actual string to assertEquals. The expected side is built with lines, which joins its arguments with "\n" and adds a final "\n", sometimes followed by orderLinesText. The actual side comes straight from formatDebugRecord, formatDebugArrayRecord, formatDebugQueryRecord or the context's getDebugOutput. The biggest case, formatsRecordWithEveryKindOfContent, compares about twenty-five lines in one call. The header comment already says the texts are compared line for line. The code does not do that; it compares them as one string.

The weakness is in what a failure looks like. A mismatch throws a single comparison failure that carries both texts, or an excerpt around the first difference, and no line number. The expected text of these tests is full of details that are easy to miss. Header lines such as "ORDER_LINE (Fnd_View)  " end in two spaces, the element lines of orderLinesText end in one, and there is a deliberate blank line after the nested detail condition. When one of those changes, the person reading the failure has to count lines and look for whitespace they cannot see.

What I want is a comparison made for this kind of text. I will add a private static assertLines(String expected, String actual) with the same argument order as assertEquals, so every call site only changes its method name. It splits both texts on "\n" and walks the lines they have in common. At the first line that differs it fails with a message naming the line number and carrying the whole actual text. The two lines themselves are compared in double quotes, so a trailing space shows up as a space before the closing quote rather than as nothing.

I split with a limit of -1. Without it, String.split drops trailing empty strings, and the final "\n" that lines always appends would vanish. A missing final newline would then go unreported by the line walk. With -1, the empty string after the last "\n" is an element of its own. So "A\nB\n" becomes A, B and an empty string, and every text these tests build or receive ends in such an element.

After the common lines comes the length check. If the actual text has more elements it fails with "surplus line" and the number and quoted text of the first extra one. If the expected text has more, it fails with "missing line" in the same way. Because both texts end in an empty element, lengths that differ usually show up first as a line that differs, where one side's empty last element meets a real line on the other. The surplus and missing messages are reached when the longer text has a blank line where the shorter one ends. That is exactly the awkward case of the blank line after a detail condition: lines("A", "") is "A\n\n", three elements, while "A\n" has two, so the walk matches A and the empty line and then reports "missing line 3" with the empty line shown as two quotes.

Last, the helper still calls assertEquals(expected, actual) on the whole texts. Equal elements and equal counts already imply equal strings, so this call should never fire on its own. It keeps the helper exactly as strict as the old assertion, and no check gets looser. The line loop only makes assertEquals run on the quoted pair when the lines really differ, so passing tests do the same work as before plus two splits and a walk over the lines.

Here is one example with its values. Take expected lines("A", "B ", "C"), which is "A\nB \nC\n", and actual "A\nB\nC\n". Today assertEquals fails with the two strings, and the only difference is a space the eye can't see. Under assertLines, line 1 matches. Line 2 fails with a message that starts "line 2 differs in:" followed by the whole actual text, comparing "\"B \"" with "\"B\"". The second example is lines("A", "") against "A\n". Today that is another whole-string failure, differing by one newline. Under assertLines it is "missing line 3 \"\" in:\nA\n".

Every comparison of debug text moves to the helper. That covers the big record in formatsRecordWithEveryKindOfContent, the condition operators, the non-existent and null attributes, and the typed simple arrays. It also covers both the array-record and query-record texts in formatsArrayAndQueryViews, and the context debug output in debugMethodsWriteToContextDebugOutput. The two comparisons in formatsArrayAndQueryViews sit a few lines apart, and I change them together. The assertEquals(0, ...size()) check on the query's RESULT compares a number, not text, so it stays as it is. The exception test for the bad long element also stays: it asserts on a cause and a message fragment, not on formatted text.

In formatsRecordWithEveryKindOfContent the actual text passed to the helper is the one from replaceFirst, with the encrypted value swapped for the marker. The whole text quoted in a failure message is therefore the replaced text, and the check on the raw text for "hush" still runs before it. Nothing about which values are compared changes there.

I considered a comparison that joins expected and actual into a side-by-side diff of all lines. That is more than these tests need. The first differing line, plus the full actual text for context, is enough to find the spot and to copy the new output if the change in FndDebug was intended. I also considered escaping spaces visibly, but quoting keeps the message readable and still shows where a line ends. The JUnit comparison failure probably compacts the quoted pair around its first difference, and the quotes keep the line end in view even then.

The helper should be pinned down by a test of its own, because a helper that quietly passed everything would leave every other test meaningless. The new test first shows that equal texts with trailing spaces pass. It then checks that the "B " against "B" case produces a message starting with "line 2 differs in:" followed by the actual text. Finally it checks that the blank-line case produces a message starting with "missing line 3 \"\" in:". It does not assert on the part JUnit appends to the message, since the exact form of that is JUnit's own affair.

Catching the failure needs care. fail throws an AssertionError too, so a fail placed inside the try would be caught as if it were the expected failure. A small failureOf(expected, actual) runs assertLines in a try, returns the caught message, and only calls fail after the try when nothing was thrown. The return null after that fail is only there for the compiler.

Finally the header comment. It claims the texts are compared line for line, and now they really are. I adjust it to say the comparison goes through assertLines and that a mismatch is reported by its line number, so the comment describes the code. Nothing outside the test class changes, and the reset before and after each test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the text FndDebug builds for records: formatDebugRecord, formatDebugArrayRecord and
- * formatDebugQueryRecord are each compared line for line with expected text. The debug methods are
+ * formatDebugQueryRecord are each compared line for line with expected text, through assertLines,
+ * so a mismatch is reported by its line number. The debug methods are
  * checked to write that same text to the current context's debug output. Records are put together
  * with add, order lines come from orderLines with their expected text from orderLinesText, and
  * lines joins the expected lines. FndDebug switches, indent and log, and the thread's context,
@@ -79,6 +80,53 @@
       // The trailing newline makes every expected line end in "\n"; an empty argument yields a
       // blank line, as after the nested detail condition.
       return String.join("\n", lines) + "\n";
+   }
+
+   /**
+    * Compares the expected debug text with the actual one line by line. A failure names the first
+    * line that differs, shows both lines in quotes so trailing spaces can be seen, and gives the
+    * whole actual text, so a mismatch in a long record need not be found by eye. Missing and
+    * surplus lines are reported by number too. The final comparison of the whole texts keeps the
+    * check exactly as strict as assertEquals on the texts.
+    */
+   private static void assertLines(String expected, String actual)
+   {
+      // The limit -1 keeps trailing empty strings, so the empty string after the last "\n" counts
+      // as a line and a missing final newline or blank line shows up as a missing line.
+      String[] want = expected.split("\n", -1);
+      String[] got = actual.split("\n", -1);
+      int common = Math.min(want.length, got.length);
+      for (int i = 0; i < common; i++)
+      {
+         if (!want[i].equals(got[i]))
+            assertEquals("line " + (i + 1) + " differs in:\n" + actual, quoted(want[i]), quoted(got[i]));
+      }
+      if (got.length > common)
+         fail("surplus line " + (common + 1) + " " + quoted(got[common]) + " in:\n" + actual);
+      if (want.length > common)
+         fail("missing line " + (common + 1) + " " + quoted(want[common]) + " in:\n" + actual);
+      assertEquals(expected, actual);
+   }
+
+   private static String quoted(String line)
+   {
+      return "\"" + line + "\"";
+   }
+
+   /** Runs assertLines where it must fail, and returns the failure's message. */
+   private static String failureOf(String expected, String actual)
+   {
+      try
+      {
+         assertLines(expected, actual);
+      }
+      catch (AssertionError e)
+      {
+         return e.getMessage();
+      }
+      // Outside the try, so this failure is not caught as the expected one.
+      fail("no AssertionError");
+      return null;
    }
 
    private static FndArray orderLines()
@@ -146,7 +194,7 @@
       // its nested record and condition one level deeper and ends with a blank line. The regex
       // swaps the encrypted value for a fixed marker, so the comparison does not depend on how
       // that value is printed.
-      assertEquals(lines("ORDER (Fnd_View)   identity=1001",
+      assertLines(lines("ORDER (Fnd_View)   identity=1001",
                          "CONDITION:(STATUS = OPEN)",
                          "CONDITION:((A = 1) OR (B < 2))",
                          "CONDITION:EXISTS",
@@ -190,7 +238,7 @@
       // An IN list prints its values in brackets, a leading null as an empty entry and a trailing
       // one as "null". A LIKE with an escape quotes the pattern and adds the escape in brackets,
       // while one without prints the pattern unquoted. A null value prints as Null.
-      assertEquals(lines("R (Fnd_View)  ",
+      assertLines(lines("R (Fnd_View)  ",
                          "CONDITION:(STATUS IN [,A,null])",
                          "CONDITION:(NAME LIKE 'x%' [\\])",
                          "CONDITION:(NAME LIKE y%)",
@@ -208,7 +256,7 @@
       // are given null and print Null. The unloaded array is written "(Array)", not "(ARRAY)".
       FndRecord r = add(new FndRecord("R"), new FndArray("LINES", "LINE"), new FndText("NOTE"),
          new FndText("COMMENT", null), new FndSimpleArray("TAGS", FndSimpleArray.STRING, null));
-      assertEquals(lines("R (Fnd_View)  ",
+      assertLines(lines("R (Fnd_View)  ",
                          "   COMMENT (TEXT) Null",
                          "   NOTE (TEXT) Non_Existent",
                          "   SimpleArray of String TAGS Null",
@@ -228,7 +276,7 @@
          new FndSimpleArray("F", FndSimpleArray.DOUBLE, new String[] {"1.5"}),
          new FndSimpleArray("L", FndSimpleArray.LONG, new String[] {"7", "-8"}),
          new FndSimpleArray("X", FndSimpleArray.BINARY, new String[] {"AAAAAAAAAAAAAAAAAAAAAAA=", null}));
-      assertEquals(lines("R (Fnd_View)  ",
+      assertLines(lines("R (Fnd_View)  ",
                          "   SimpleArray of boolean B = {true, false} (2 elements)",
                          "   SimpleArray of Date D = {2024-01-02-03.04.05, null} (2 elements)",
                          "   SimpleArray of double F = {1.5} (1 elements)",
@@ -258,13 +306,13 @@
       FndArray lines = orderLines();
       // The text is headed by the array's element view, and the array is printed under the name
       // ARR, so its elements say "element of ORDER_LINE.ARR".
-      assertEquals(lines("ORDER_LINE (Fnd_View)  ", "   ARR (ARRAY) (2 elements):") + orderLinesText("ORDER_LINE", "ARR"),
-                   FndDebug.formatDebugArrayRecord(lines));
+      assertLines(lines("ORDER_LINE (Fnd_View)  ", "   ARR (ARRAY) (2 elements):") + orderLinesText("ORDER_LINE", "ARR"),
+                  FndDebug.formatDebugArrayRecord(lines));
 
       // formatDebugQueryRecord prints the query's conditions, then the array passed in as the
       // query's RESULT.
       FndQueryRecord q = add(new FndQueryRecord("ORDER_LINE"), new FndSimpleCondition("QTY", ">", "5"));
-      assertEquals(lines("ORDER_LINE (Fnd_View)  ", "CONDITION:(QTY > 5)", "   RESULT (ARRAY) (2 elements):")
+      assertLines(lines("ORDER_LINE (Fnd_View)  ", "CONDITION:(QTY > 5)", "   RESULT (ARRAY) (2 elements):")
                    + orderLinesText("ORDER_LINE", "RESULT"),
                    FndDebug.formatDebugQueryRecord(q, lines));
       // The query's own RESULT stays empty afterwards, so formatting does not leave the given rows
@@ -298,7 +346,7 @@
       // debugRecord writes exactly the text formatDebugRecord returns. debugAttribute writes one
       // line with name, value, type and an empty status. debugReferences lists each reference,
       // with the type, name and value state of its attributes one level deeper.
-      assertEquals(FndDebug.formatDebugRecord(order)
+      assertLines(FndDebug.formatDebugRecord(order)
                    + lines("ATTRIBUTE: COMMENT Value: Null TYPE: TEXT STATUS: ",
                            "ORDER references:",
                            "   ORDER_PK (parent key)",
@@ -308,4 +356,18 @@
                            "      TEXT COMMENT Null"),
                    ctx.getDebugOutput());
    }
+
+   @Test
+   public void assertLinesReportsTheFirstDifferenceByLine()
+   {
+      // Equal texts pass, trailing spaces included.
+      assertLines(lines("A", "B "), "A\nB \n");
+      // A line that lost its trailing space is named by number, followed by the whole actual text.
+      String differs = failureOf(lines("A", "B ", "C"), "A\nB\nC\n");
+      assertTrue(differs, differs.startsWith("line 2 differs in:\nA\nB\nC\n"));
+      // A blank line missing at the end, as after a nested detail condition, is reported as
+      // missing, shown as two quotes.
+      String missing = failureOf(lines("A", ""), "A\n");
+      assertTrue(missing, missing.startsWith("missing line 3 \"\" in:\nA\n"));
+   }
 }
